The fiscal country screen shows one long alphabetical list, and on a till with a keyboard attached the only way to reach a country is to scroll. Typing letters does nothing.

Typing the beginning of a country's name should bring the first matching country to the top of the list. Letters typed in quick succession build up the name, and a pause of about a second and a half starts over. Spaces, punctuation, accents and upper or lower case should not matter. Typing must only move the list: the chosen country changes only when the user picks one, and keys other than letters behave as before.

The screen loads a list of countries on a background thread, sorts it by `getName()` and hands it to `countryAdapter` on the UI thread. Nothing in the class does anything with key presses, and the base class probably does not either, so on a device with a hardware keyboard a typed letter falls through without effect. The list covers the world's countries, so someone setting up a till in Ukraine or Zimbabwe has a long way to scroll. Since the list is already alphabetical by name, jumping to a typed beginning is the natural aid.

A visible search field that filters the rows is the obvious alternative. It needs a place in the layout, which belongs to a different file, and filtering means submitting a shorter list each time and deciding what happens to a checked row that is filtered away. Jumping leaves the submitted list and the adapter alone. It only helps people with a keyboard, which is a real limit, but it is small and does not stand in the way of a search field later.

The right hook is `onKeyDown` on the activity. It receives keys that the focused view has not used, so a row or button that reacts to Enter keeps doing so. I take `event.unicodeChar` and go on only if it is a letter. Back and volume give 0, Enter gives a line feed, digits are not letters, and a dead accent key gives a negative value because of its flag bit; all of these go to `super.onKeyDown`. Combinations with Ctrl or Meta go there too, since they are shortcuts and not text.

One letter is not enough to be useful, because many names share it, so letters have to accumulate. That calls for a rule on when a new word begins. The class already has `mHandler`, created in `onCreate`, and a `mRunnable` field that starts as null, which is just what a delayed reset needs. Each letter cancels the pending reset and posts a new one 1500 milliseconds later. Comparing event times would also work, but it would leave a stale beginning lying in the field, and the handler is there anyway.

Matching the raw name would be awkward. A name such as United Kingdom contains a space, and a focused clickable row probably treats the space bar as a click, so a user typing the space could pick a country by accident. Names with accents are hard to type on a plain keyboard. I therefore reduce both sides to bare letters: decompose with `Normalizer` in form NFD, then keep only letters. Combining marks are not letters, so they drop out together with spaces, hyphens and apostrophes. Case is handled by `startsWith` with `ignoreCase = true`.

Take a user who types g, e, r quickly. Today each press does nothing and the list stays where it is. With the new code the beginning grows from "g" to "ge" to "ger"; "ge" brings Georgia to the top, because it sorts before Germany, and "ger" moves on to Germany. Typing u, n, i, t, e, d, k gives "unitedk", which matches United Kingdom because that name reduces to "UnitedKingdom". If the user pauses for two seconds after "ger" and then types f, the beginning is just "f" and not "gerf".

For the movement I use `scrollToPositionWithOffset` with an offset of 0 on `countryLayoutManager`. A plain `scrollToPosition` only makes a row visible, so a match further down would land at the lower edge and one already on screen would not move at all. At the top the match is easy to spot and its neighbours follow beneath it. Close to the end of the list the layout manager cannot scroll that far, so the last countries appear in the final screenful, which is fine.

Typing must not touch the selection. The OK button reads the adapter's selection, and this value decides which fiscal rules apply, so changing it from stray keystrokes would be wrong. A barcode scanner that acts as a keyboard could send letters to this screen; the worst it can do through this path is move the list. The user still picks the row, and the confirmation for a country without an entry in `AVAILABLE_RULES` stays as it is.

To search, the activity needs the list in the same order as the adapter, so I keep a reference in the same UI-thread block that submits it. Until the load finishes that reference is an empty list, `indexOfFirst` gives -1 and nothing scrolls. A beginning that matches no country also leaves the list in place until the pause clears it. A held key repeats its event, and I count only the first, otherwise "g" would turn into "ggg" and match nothing.

The pending reset has to be cancelled in `onDestroy`, because the runnable captures the activity and would otherwise hold it for up to a second and a half after closing. The settings fragment and the main activity open this screen through an ordinary `Intent` on the class, and they need no change.

A test should pin down that "ge" and "ger" lead to Georgia and Germany, that "unitedk" finds United Kingdom without a space, and that an accented name is found by its plain letters. It should also check that a letter after the pause starts afresh, that an unmatched beginning leaves the position alone, that digits and Back still reach the default handling, and above all that the adapter's `selectedValue` is the same before and after typing.

@@ -4,11 +4,14 @@
  * thread and attaches the adapter on the UI thread. The OK button reads the adapter's selection. A
  * country without an entry in AVAILABLE_RULES needs confirmation in a dialog before it is saved.
  * Either way, saving sets RESULT_OK and closes the screen.
+ * Letters typed on a hardware keyboard scroll the list to the first country whose name starts with
+ * them. They never change the selection.
  */
 package eu.dalmedex.pretixpos.ui.fiscal
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,6 +22,10 @@
 import eu.dalmedex.pretixpos.dependencies.posDeps
 import eu.dalmedex.pretixpos.fiscal.AVAILABLE_RULES
 import eu.dalmedex.pretixpos.utils.doAsyncSentry
+import java.text.Normalizer
+
+// A pause of this length between two letters starts a new country name.
+private const val TYPED_PREFIX_RESET_MS = 1500L
 
 class FiscalCountrySelectActivity : MorphingDialogActivity() {
     lateinit var binding: ActivityFiscalCountrySelectBinding
@@ -28,6 +35,10 @@
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
 
+    // The countries in the order shown. Empty until the background load has finished.
+    private var countries: List<CountryCode> = emptyList()
+    private var typedPrefix = ""
+
     private val conf = posDeps.appConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +47,49 @@
         setContentView(binding.root)
         mHandler = Handler()
         refresh()
+    }
+
+    override fun onDestroy() {
+        mRunnable?.let { mHandler?.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Zero for keys without a character, negative for dead accent keys.
+        val typed = event.unicodeChar
+        if (typed <= 0 || event.isCtrlPressed || event.isMetaPressed || !typed.toChar().isLetter()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts as one letter.
+        if (event.repeatCount == 0) {
+            typedPrefix += lettersOnly(typed.toChar().toString())
+            scrollToTypedCountry()
+            scheduleTypedPrefixReset()
+        }
+        return true
+    }
+
+    private fun scrollToTypedCountry() {
+        val index = countries.indexOfFirst {
+            lettersOnly(it.getName()).startsWith(typedPrefix, ignoreCase = true)
+        }
+        if (index >= 0) {
+            // Puts the match at the top, even if it is already visible further down.
+            countryLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun scheduleTypedPrefixReset() {
+        mRunnable?.let { mHandler?.removeCallbacks(it) }
+        val reset = Runnable { typedPrefix = "" }
+        mRunnable = reset
+        mHandler?.postDelayed(reset, TYPED_PREFIX_RESET_MS)
+    }
+
+    // Drops spaces, punctuation and accents, so names can be typed on any keyboard. NFD splits an
+    // accented letter into the plain letter and a combining mark, which is not a letter.
+    private fun lettersOnly(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetter() }
     }
 
     private fun refresh() {
@@ -53,6 +107,7 @@
                 list.sortBy { it.getName() }
             }
             this@FiscalCountrySelectActivity.runOnUiThread( {
+                countries = list
                 countryAdapter.submitList(list)
                 // The adapter is attached only here, after submitList, so it is attached once the
                 // background load has finished.
